The merge preview window does not say how much the merge changes until the user scans the whole tree. The title shows only the target node, and the resolutions pane is titled the same whether it holds one entry or fifty. Since every entry is already sorted into additions, copies, modifications and deletions while the change records are written, the window should report this. The title should show counts for each kind that occurs, and the resolutions heading should show the number of entries. An empty merge should keep today's title.

Today `showMergeDialog` wraps the spec's entries and passes them to `applyMergeEntries`, which walks each entry once and writes change records into the working copy before the dialog exists. For a left path it looks up the node changes under the target, converts the entry kind with `toMergeAction` (MODIFY or DELETE, anything else throws) and adds one record. For a right path it adds two ADD records. When the entry `hasCopyFrom`, it also adds two DELETE records at the copy origin, one revision before the source. The method returns nothing, so what it learns about each entry is lost as soon as it finishes.

The constructor then sets the title to `MergeTexts.mergePreviewTitle(targetNode)`, and `addUnresolvedPane` adds the section with `MergeTexts.resolutionsTitle()`. Neither depends on the entries. The only way to judge the size of the merge is to expand the directory tree or scroll the resolutions table. That is a real gap in a window that exists to preview a merge.

The information is already at hand, in the one loop that decides what each entry does. So I want that loop to count as it goes and hand the counts back. The alternative would be to walk `mergeEntries` a second time in the constructor and classify them again. That would repeat the branching on `getLeftPath`, `getRightPath`, `getKind` and `hasCopyFrom`, and the two could drift apart if one of them changes. Counting where the records are written keeps the summary true to what was actually recorded. For example, a left entry counts as deleted exactly when the action given to its change record is `EventAction.DELETE`.

Concretely, `applyMergeEntries` will return a small nested `MergeSummary` holding five counters: entries, added, copied, modified and deleted. The entry counter rises once per loop pass. In the left branch, the counter follows the `mergeAction` already computed: DELETE goes to deleted and everything else to modified. In practice that is MODIFY, because `toMergeAction` throws for any other kind before the count is reached. In the right branch, the existing `hasCopyFrom` block increments copied, and a new else branch increments added. An entry with a copy origin is therefore reported as one copy, not as an addition plus two deletions. That matches how a user thinks of it, even though four records are written for it.

An entry with both a left and a right path is counted in both its left category and its right category, but only once in the entry total. So the category counts can add up to more than the entry count. I think that is the honest result: such an entry really does both things under the target. The resolutions heading uses the entry total, because that pane lists entries rather than records. An entry with neither path adds to the entry total only. That case is probably rare, but it is harmless.

The summary needs to reach the constructor. The constructor is private and called only from `showMergeDialog`, so I can add a trailing `MergeSummary` parameter without affecting any other code. The dialog keeps it in a new private final field, `mergeSummary`, because `addUnresolvedPane` runs later, from `createContent`, and needs the total. The companion panels read `unresolvedPanel`, `titleBuilder` and `mergeRequest` from the dialog and assign `directoriesTable`. None of those fields changes, so those panels are unaffected.

For the title, a helper `formatTitle` takes the existing `MergeTexts.mergePreviewTitle(targetNode)` result and appends " - " plus the description when there is one. `describe` lists only the non-zero counts, always in the order added, copied, modified, deleted, joined by ", ". It returns null when all four are zero, and in that case the title is left exactly as `MergeTexts` produced it. This matters for the empty case: when the spec has no entries, the loop never runs, every counter stays zero, and the window title is identical to what it is today. The precondition on the license still applies only when there are entries, so that path is untouched.

For the resolutions heading I append " (n)" to `MergeTexts.resolutionsTitle()`, where n is the entry total. `addUnresolvedPane` is only reached when `unresolvedPanel` is non-null, which the constructor guarantees happens only when `mergeEntries.size() > 0`. So the heading never shows "(0)", and I need no extra check there.

Take two entries under some target: a MODIFY entry with only a left path, and an entry with a right path and a copy-from path. Today the title is whatever `mergePreviewTitle(targetNode)` returns, say T, and the resolutions heading is `resolutionsTitle()`, say R. With the new lines the summary has entries 2, copied 1, modified 1 and the rest zero. The title becomes "T - 1 copied, 1 modified", and the heading becomes "R (2)". The change records written into the working copy are exactly as before.

A second case is three entries: a DELETE with a left path, and two plain additions with right paths and no copy origin. The title becomes "T - 2 added, 1 deleted" and the heading "R (3)". If the DELETE entry also had a right path, the title would read "T - 3 added, 1 deleted" while the heading still reads "R (3)". This shows the overlap described above.

Nothing about the order or content of the records changes. The category counters are updated after the existing `addChange` calls and alongside the existing `setChangeSet` calls. None of them alters which change set ends up linked to an entry, so the precedence described in the method comment still holds. I extend that comment to say the method now also returns the counts. The exception from `toMergeAction` for an unexpected kind still fires before any category counting for that entry. The partially built summary is then simply discarded along with the failed call, as the whole dialog is today.

I keep the new class in the file's existing raw-`List` style with Allman braces, and build the joined text with `ArrayList` and `StringBuilder` from the standard library, so no new imports are needed. The label words "added", "copied", "modified" and "deleted" are plain English, like the existing "Directories" and "Files" section names in this file. `MergeTexts` probably has no entry for them, and I am not inventing methods on it.

A test should pin down several things. The title must be unchanged when the spec has no entries. The order of categories must be fixed, and zero categories must be omitted. An entry with a copy origin must count as copied and not as added. A DELETE-kind left entry must count as deleted. An entry with both paths must add to two categories but only one to the total. The resolutions heading must carry the entry total. It is also worth checking that the change records and linked change sets are identical before and after for a mixed set of entries, since the counting sits in the same loop.

@@ -33,10 +33,10 @@
         // changes are already present when TreeLoader fills the tree.
         List mergeEntries = wrapEntries(spec.getEntries());
         MergeOptions mergeOptions = spec.getOptions();
-        applyMergeEntries(sourceTree, mergeEntries, mergeOptions, mergeRequest.getTarget().getPath());
+        MergeSummary summary = applyMergeEntries(sourceTree, mergeEntries, mergeOptions, mergeRequest.getTarget().getPath());
 
         DialogPresenter presenter = mergeRequest.getDialogs().getPresenter();
-        MergeDialog dialog = new MergeDialog(sourceTree, spec.getExecutor(), targetNode, mergeEntries, spec.getRelations(), mergeOptions, mergeRequest, showPreview, presenter);
+        MergeDialog dialog = new MergeDialog(sourceTree, spec.getExecutor(), targetNode, mergeEntries, spec.getRelations(), mergeOptions, mergeRequest, showPreview, presenter, summary);
         dialog.show();
     }
 
@@ -55,6 +55,11 @@
     final MergePreviewPanel unresolvedPanel;
     private final List mergeEntries;
     private final MergeOptions mergeOptions;
+    /**
+     * Counts gathered while the entries were recorded; shown in the title and in the resolutions
+     * section heading.
+     */
+    private final MergeSummary mergeSummary;
     final MergeRequest mergeRequest;
     /**
      * directoriesTable, filesTable, fileFilterField and fileFilterToolBar are not set by the
@@ -76,7 +81,7 @@
     MergeMenus menus;
 
     private MergeDialog(WorkingCopy sourceTree, MergeExecutor mergeExecutor, String targetNode, List mergeEntries, MergeRelations relations, MergeOptions mergeOptions,
-                        MergeRequest mergeRequest, boolean showPreview, DialogPresenter presenter)
+                        MergeRequest mergeRequest, boolean showPreview, DialogPresenter presenter, MergeSummary summary)
     {
         super(mergeRequest.getOwner(), false, null, presenter);
         this.titleBuilder = TreeControllers.create();
@@ -87,7 +92,8 @@
         this.mergeOptions = mergeOptions;
         this.mergeRequest = mergeRequest;
         this.unresolvedPanel = mergeEntries.size() > 0 ? new MergePreviewPanel(mergeEntries, relations, mergeOptions, mergeRequest.getPreviewTarget(), mergeRequest.getPreferences(), mergeRequest.getLicense(), showPreview) : null;
-        this.setTitle(MergeTexts.mergePreviewTitle(targetNode));
+        this.mergeSummary = summary;
+        this.setTitle(formatTitle(MergeTexts.mergePreviewTitle(targetNode), summary));
     }
 
     @Override
@@ -168,7 +174,8 @@
     private void addUnresolvedPane(GridConstraints gbc, Container split)
     {
         PanelSection panelSection = new UnresolvedSourcesPanel(this);
-        panelSection.addSection(MergeTexts.resolutionsTitle(), gbc, split);
+        // Only reached when there are entries, so the count shown is never zero.
+        panelSection.addSection(MergeTexts.resolutionsTitle() + " (" + this.mergeSummary.getEntryCount() + ")", gbc, split);
         // Binds the preview panel's view to the section; this section has no filter field, so the
         // second set is empty.
         PanelBindings.bind(panelSection, "unresolved-sources", Collections.singleton(this.unresolvedPanel.getView()), Collections.emptySet(),
@@ -231,12 +238,16 @@
      * entry to a change set. Every setChangeSet call replaces the previous one, so the last step
      * that applies wins. The order of precedence is: an existing change set at the source path,
      * then the copy origin, then the right target, then the left target.
-     */
-    private static void applyMergeEntries(WorkingCopy sourceTree, List mergeEntries, MergeOptions mergeOptions, ModelPath targetPath)
-    {
+     * Returns how many entries were recorded and how many of them add, copy, modify or delete under
+     * the target; an entry with both a left and a right path counts in both of its categories.
+     */
+    private static MergeSummary applyMergeEntries(WorkingCopy sourceTree, List mergeEntries, MergeOptions mergeOptions, ModelPath targetPath)
+    {
+        MergeSummary summary = new MergeSummary();
         for (Object mergeEntry : mergeEntries)
         {
             MergeEntry entry = (MergeEntry)mergeEntry;
+            summary.entries++;
             // Either side may be null, and a null side adds no records.
             ModelPath leftTarget = entry.getLeftPath() != null ? ModelPath.join(targetPath, entry.getLeftPath()) : null;
             ModelPath rightTarget = entry.getRightPath() != null ? ModelPath.join(targetPath, entry.getRightPath()) : null;
@@ -248,6 +259,14 @@
                 // with a left path throws ConsistencyException.
                 EventAction mergeAction = toMergeAction(entry.getKind());
                 nodeChanges.addChange(new ChangeRecord(entry.getFirstType(), null, mergeAction, null, null, source, null, toActionCode(mergeAction)));
+                if (mergeAction == EventAction.DELETE)
+                {
+                    summary.deleted++;
+                }
+                else
+                {
+                    summary.modified++;
+                }
                 entry.setChangeSet(nodeChanges);
             }
 
@@ -274,6 +293,11 @@
                     nodeChanges2.addChange(new ChangeRecord(entry.getSecondType(), null, EventAction.DELETE, null, null, new MergeSource(copyFromPath, source.getRevision() - 1L), null, toActionCode(EventAction.DELETE)));
                     nodeChanges2.addChange(new ChangeRecord(entry.getThirdType(), null, EventAction.DELETE, null, null, new MergeSource(copyFromPath, source.getRevision() - 1L), null, toActionCode(EventAction.DELETE)));
                     entry.setChangeSet(nodeChanges2);
+                    summary.copied++;
+                }
+                else
+                {
+                    summary.added++;
                 }
             }
 
@@ -285,6 +309,7 @@
                 entry.setChangeSet(changeSet);
             }
         }
+        return summary;
     }
 
     private static int toActionCode(EventAction action)
@@ -322,4 +347,67 @@
 
         return mergeEntries;
     }
+
+    /**
+     * Appends the non-zero counts to the given title; without any, the title is returned as is.
+     */
+    private static String formatTitle(String title, MergeSummary summary)
+    {
+        String details = summary.describe();
+        return details != null ? title + " - " + details : title;
+    }
+
+    /**
+     * Counts of the merge entries recorded by applyMergeEntries, by the kind of change they make
+     * under the target path.
+     */
+    static final class MergeSummary
+    {
+        int entries;
+        int added;
+        int copied;
+        int modified;
+        int deleted;
+
+        int getEntryCount()
+        {
+            return this.entries;
+        }
+
+        /**
+         * Lists the non-zero counts in the order added, copied, modified, deleted, or returns null
+         * when every count is zero.
+         */
+        String describe()
+        {
+            List parts = new ArrayList();
+            addPart(parts, this.added, "added");
+            addPart(parts, this.copied, "copied");
+            addPart(parts, this.modified, "modified");
+            addPart(parts, this.deleted, "deleted");
+            if (parts.isEmpty())
+            {
+                return null;
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(parts.get(i));
+            }
+            return text.toString();
+        }
+
+        private static void addPart(List parts, int count, String label)
+        {
+            if (count > 0)
+            {
+                parts.add(count + " " + label);
+            }
+        }
+    }
 }
